The allergen picker keeps picks in two places: the id list and each row's own flag. The two can disagree. An allergen passed in as already chosen still reads as unpicked, so the first tap adds its id a second time instead of removing it. Repeated ids, whether passed in or added that way, come back to the shop form as the same allergen more than once. A "taboosList" extra that is missing or null crashes the screen. The picks should have one source of truth, survive searches and reloads, and be returned once each.

Right now a pick lives in two places at once. There is mids, the list of chosen ids that is sent to the adapter as JSON, and there is the isSeclet flag on every ChildrenBean. onItemClick decides what a tap means by reading the flag. If childrenBean.isSeclet is true it clears the flag and drops one entry from mids. Otherwise it sets the flag and appends the id. getSelectBean ignores the flags and builds the result from mids alone. So the two have to stay in step, and nothing makes them do so.

Both queries set the flags straight from the response JSON. The server knows nothing about what this screen was opened with, so for ids that come in through the "taboosList" extra the flag is probably false. The row probably still shows as checked, because the adapter gets mids. Take an extra of [4, 9]. The rows for 4 and 9 look chosen, but their flags are false. Tapping 4 to unpick it takes the else branch, sets the flag and appends 4, and mids becomes [4, 9, 4]. getSelectBean then adds child 4 once for every matching entry, and the caller gets allergen 4 twice and 9 once. That is the opposite of what the tap meant, and it also duplicates the data.

Searches make this worse. queryTaboos swaps in a new set of bean objects, again flagged only by the server. A pick made in the full list is therefore forgotten by the filtered rows, and the same double-add happens there. Going back to the full list after a search reloads it through queryTaboosList, which brings fresh objects and fresh server flags again.

Seeding has its own gap. When the bundle exists but has no "taboosList" entry, getString gives null, Gson turns that into a null list, and mids.addAll(null) throws. The comment above it says a missing extra leaves mids empty, but only a missing bundle actually does. Repeated ids in the extra are also copied as they are, so [4, 4] starts out as a double pick.

I want mids to be the only truth, and the flags to be just a mirror of it. I considered the other way round: trusting the flags and rebuilding mids from them at confirm time. That cannot work with this screen. A search shows objects that are different from the full list, the full list is replaced on every reload, and ids from the extra may not be in the loaded data at all. mids is the one structure that outlives all of these, and getSelectBean already reads from it, so it makes sense to build on it.

Concretely, a small helper walks a grouped list and sets every child's isSeclet to whether mids contains its id. Both onNext handlers run it on the freshly parsed list before handing it to the adapter. In queryTaboosList that list is also mAllShopAllergenBeans, since the two names share the reference. The flags are then right no matter which query filled the screen or how often it was reloaded.

The toggle in onItemClick no longer looks at the flag. It asks whether mids contains the tapped id and flips that. A second helper applies the change. To pick, it appends the id only if it is absent. To unpick, it removes every occurrence with removeAll over a singleton list, so a duplicate can never survive. It then re-mirrors the flags on the shown list and, when it is a different object, on the full list, so a pick made inside a search is already flagged on the full list. The existing putField of mids and notifyDataSetChanged stay as they are after the toggle.

Seeding moves into a parser that accepts a null or empty string and a null result from Gson, skips null elements, and keeps the first occurrence of each id in order. Now [4, 4, 9] seeds [4, 9], and a missing entry seeds an empty list, which is what the comment already promised. I also move the first queryTaboosList call after the seeding. The response is delivered later on the main thread, so it probably already saw the seeded mids, but with this order the flags are correct by construction rather than by timing.

getSelectBean keeps its shape: list order, and the full list with the shown list as fallback. Instead of looping over mids for every child, it checks membership and records added ids in a HashSet. Each picked id is returned once, taken from the first group that holds it. The old code also returned an allergen twice if two groups listed the same id and it was picked. I think returning it once is what the shop form wants. It is a visible change for the caller, and I will note it. Ids with no matching child are still dropped, and the documented example still holds: mids [7, 3] against children 3, 5 and 7 gives children 3 then 7.

For the caller, the JSON under "AllergenBeans" with result code 500 keeps its format. The only difference is that it no longer contains repeats. An empty selection still sends "[]". The extra's format is unchanged, so the startActivity call from the shop form needs nothing new.

The header comment, the onInit comment, the field comment on mids, the onItemClick comment that talked about removing exactly one matching entry, and the getSelectBean comment about adding once per matching entry all describe the old behaviour, so each gets rewritten to match.

For edge cases: tapping while a load is in flight still indexes mShopAllergenBeans as before. setSelected tolerates a null full list, because the mirror helper returns early on null. An id picked in a search that happens not to be in the full list still stays in mids. It is dropped at confirm time, exactly as before.

A test should open the screen with "[4,4,9]" and check that mids is [4, 9] and that the loaded children 4 and 9 carry isSeclet. A single tap on 4 should then leave mids as [9] and confirm should return only child 9. Opening with a bundle that lacks the key should not crash and should send "[]" to the adapter. Picking child 5 during a search and then confirming should return child 5 from the full list, flagged. A group layout with id 4 in two groups should return it once.

@@ -2,9 +2,11 @@
  * Lets staff pick allergens from a grouped list and return the picks to the caller. onInit sets up
  * the list, loads the full grouped list for the user's school and language, and seeds the selected
  * id list mids from the JSON int array in the "taboosList" extra. A search by name swaps the shown
- * list for a filtered one, while the full list is kept apart for building the result. Tapping a
- * child toggles its flag and its id in mids, and mids is then re-sent to the adapter as JSON. The
- * confirm button turns mids back into child objects and returns them with result code 500.
+ * list for a filtered one, while the full list is kept apart for building the result. mids is the
+ * only record of what is picked: every loaded list takes its children's flags from it, and tapping
+ * a child flips its id's membership in mids and mirrors the flag in both lists, after which mids is
+ * re-sent to the adapter as JSON. The confirm button turns mids back into child objects, one per
+ * picked id, and returns them with result code 500.
  */
 package com.welberix.food_knowledge_c.staff.ui.shop;
 
@@ -44,9 +46,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectShopAllergenActivity extends BaseLoadActivity {
     @BindView(R.id.tv_heading)
@@ -72,6 +77,10 @@
      * Trimmed text from the last non-empty IME search, sent as the "name" option by queryTaboos.
      */
     private String name;
+    /**
+     * Ids of the picked allergens in the order they were picked, each held once. The children's
+     * isSeclet flags only mirror this list.
+     */
     private List<Integer> mids = new ArrayList<>();//选中的过敏原id
 
     @Override
@@ -96,17 +105,16 @@
         // Row clicks come back to this activity and are handled in onItemClick.
         mAdapter.setOnItemClickListener(this);
 
-        queryTaboosList();
-        // Extras are optional: without them mids starts empty, and the adapter still gets "[]".
+        // Extras are optional: without them, or without a "taboosList" entry, mids starts empty,
+        // and the adapter still gets "[]". Repeated ids in the extra are kept only once.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            String taboosList = bundle.getString("taboosList");
-            List<Integer> aa = new Gson().fromJson(taboosList, new TypeToken<List<Integer>>() {
-            }.getType());
             mids.clear();
-            mids.addAll(aa);
+            mids.addAll(parseSelectedIds(bundle.getString("taboosList")));
         }
         mAdapter.putField("mids", new Gson().toJson(mids));
+        // Loaded after mids is seeded, so the first list already carries the passed-in picks.
+        queryTaboosList();
         mEtSearch.setOnEditorActionListener(onEditorActionListener);
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -144,13 +152,14 @@
                         // The results replace both the adapter rows and mShopAllergenBeans, which
                         // onItemClick indexes by position. mAllShopAllergenBeans is left as the
                         // full list, so confirming after a search still resolves ids against every
-                        // group.
+                        // group. The server's flags are replaced by the picks held in mids.
                         mAdapter.clear();
                         finishRefresh();
                         String json = response.toString();
                         Gson gson = new Gson();
                         mShopAllergenBeans = gson.fromJson(json, new TypeToken<List<ShopAllergenBean>>() {
                         }.getType());
+                        applySelection(mShopAllergenBeans);
                         if (!CommonUtil.isEmpty(mShopAllergenBeans)) {
                             hideEmpty();
                             mAdapter.addAll(mShopAllergenBeans);
@@ -192,6 +201,9 @@
                         // Keeps the unfiltered list by reference for getSelectBean, and only this
                         // request updates it.
                         mAllShopAllergenBeans = mShopAllergenBeans;
+                        // Fresh objects carry only the server's flags, so they are reset from mids,
+                        // which keeps picks made before a reload or during a search.
+                        applySelection(mAllShopAllergenBeans);
                         if (!CommonUtil.isEmpty(mShopAllergenBeans)) {
                             hideEmpty();
                             mAdapter.addAll(mShopAllergenBeans);
@@ -301,17 +313,9 @@
                 // together they pick one child from mShopAllergenBeans.
                 int index = (int) view.getTag();
                 ShopAllergenBean.ChildrenBean childrenBean = mShopAllergenBeans.get(position).children.get(index);
-                if (childrenBean.isSeclet) {
-                    childrenBean.isSeclet = false;
-                    if (mids.contains(childrenBean.id)) {
-                        // Removal goes by the position found with indexOf, so exactly one matching
-                        // entry is dropped.
-                        mids.remove(mids.indexOf(childrenBean.id));
-                    }
-                } else {
-                    childrenBean.isSeclet = true;
-                    mids.add(childrenBean.id);//添加选中的id
-                }
+                // Membership in mids decides what the tap means, so a child passed in through the
+                // extra is unpicked by its first tap instead of being added a second time.
+                setSelected(childrenBean.id, !mids.contains(childrenBean.id));
                 // After each toggle the whole id list is re-sent and every row is redrawn.
                 mAdapter.putField("mids", new Gson().toJson(mids));
                 mAdapter.notifyDataSetChanged();
@@ -328,6 +332,7 @@
         List<ShopAllergenBean> beans = mAllShopAllergenBeans != null ? mAllShopAllergenBeans : mShopAllergenBeans;
         if (beans == null)
             return;
+        Set<Integer> added = new HashSet<>();
         for (ShopAllergenBean shopAllergenBean : beans) {
             //查询所有对象
             if (CommonUtil.isEmpty(shopAllergenBean.children))
@@ -335,17 +340,65 @@
 
             //查询孩子对象
             for (ShopAllergenBean.ChildrenBean childrenBean : shopAllergenBean.children) {
-                //查询选中集合
-                for (Integer id : mids) {
-                    // A child is added once for each matching entry in mids. Ids with no matching
-                    // child in the full list (or the loaded data if none) are dropped.
-                    if (id.intValue() == childrenBean.id) {
-                        //符合条件
-                        mAllergenBeans.add(childrenBean);
-                    }
+                // Each picked id is returned once, from the first group that holds it, even when
+                // several groups list the same allergen. Ids with no matching child in the full
+                // list (or the loaded data if none) are dropped.
+                if (mids.contains(childrenBean.id) && added.add(childrenBean.id)) {
+                    //符合条件
+                    mAllergenBeans.add(childrenBean);
                 }
             }
 
+        }
+    }
+
+    /*解析传入的过敏原id*/
+    private List<Integer> parseSelectedIds(String taboosList) {
+        // A missing or null extra gives an empty list; nulls are skipped and repeats kept once,
+        // in the order they first appear.
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(taboosList))
+            return ids;
+        List<Integer> parsed = new Gson().fromJson(taboosList, new TypeToken<List<Integer>>() {
+        }.getType());
+        if (parsed == null)
+            return ids;
+        for (Integer id : parsed) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /*按选中id同步列表的选中状态*/
+    private void applySelection(List<ShopAllergenBean> beans) {
+        if (beans == null)
+            return;
+        for (ShopAllergenBean shopAllergenBean : beans) {
+            if (CommonUtil.isEmpty(shopAllergenBean.children))
+                continue;
+            for (ShopAllergenBean.ChildrenBean childrenBean : shopAllergenBean.children) {
+                childrenBean.isSeclet = mids.contains(childrenBean.id);
+            }
+        }
+    }
+
+    /*选中或取消某个过敏原*/
+    private void setSelected(int id, boolean selected) {
+        if (selected) {
+            if (!mids.contains(id)) {
+                mids.add(id);//添加选中的id
+            }
+        } else {
+            // Every occurrence goes, so no stale duplicate can keep the allergen picked.
+            mids.removeAll(Collections.singletonList(id));
+        }
+        // Both the shown list and the full list mirror mids, so a pick made during a search is
+        // already flagged when the full list is shown again.
+        applySelection(mShopAllergenBeans);
+        if (mAllShopAllergenBeans != mShopAllergenBeans) {
+            applySelection(mAllShopAllergenBeans);
         }
     }
     /*重写监听*/
